In a dish row, tapping the action button does nothing when the action is unavailable or the item supplies no action callback. The button still takes the tap, so the row never opens the dish and has a dead spot. Likewise, a row whose item has no dish callback still presents itself as clickable, although nothing happens.

A tap on a button that has nothing to run should act as a tap on the row. A row without a dish callback should not be clickable. Working buttons and rows, and the button's text and enabled look, must stay as they are, including when rows are recycled.

The binding gives both the action button and the container a click listener on every bind, whatever the item holds. The button's listener calls item.onActionClick?.invoke(), and the container's listener calls item.onDishClick?.invoke(model.meal). Both callbacks are optional, and the safe call hides the case where one is null: nothing crashes, but nothing happens either. The button's isEnabled is then taken from model.actionAvailable.

The cause lies in how Android treats clickable views. View.setOnClickListener turns isClickable on, and a clickable view consumes the touch events it receives, even when its isEnabled is false. A disabled clickable view simply does not react to them. So the present comment is right that isEnabled decides whether the click is delivered, but it leaves out that the touch is used up either way and never reaches the view behind the button.

Take an item with actionAvailable false and both callbacks set. Under the present lines the button ends up with isEnabled false and isClickable true. A tap on it is consumed, onActionClick does not run, and onDishClick does not run either. The same happens with actionAvailable true and onActionClick null, except that the button is enabled, so its listener fires and the safe call does nothing. In both cases the user taps inside a row that otherwise opens the dish, and sees no result.

The container has the matching fault. With onDishClick null it still gets a listener, so it is clickable, can show pressed feedback if its background has any, and is announced by accessibility services as something to activate. That promises an action the item does not have. It also stops a parent from receiving the tap as an unhandled one.

I want clickability to follow what the item can actually do. At the top of bind I work out two flags: isActionTappable is true when model.actionAvailable is true and item.onActionClick is not null, and isDishTappable is true when item.onDishClick is not null. A small private extension on View then installs or clears the listener and sets isClickable to the same answer. For the first example, isActionTappable is false, so the button has no listener and isClickable is false. The touch is then declined by the button and offered to the container, whose listener passes model.meal to onDishClick.

The order inside the helper matters. setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave the dead spot in place. The assignment to isClickable therefore has to come after the listener call. I put that in a comment, because swapping the two statements looks harmless and would bring the problem back.

I considered having the button's own listener call onDishClick when there is no action to run. That covers a null onActionClick, but not an unavailable action, because a disabled view never calls its listener. Keeping the button enabled to get around that would change how it looks and how it is announced. Letting the touch fall through needs neither, and it leaves one single place where the dish callback is called. isEnabled stays tied to model.actionAvailable, so a button that is available but has no callback still looks enabled, as it does today.

Recycling needs care, since the same views serve many items. If the helper only acted when something is tappable, a row first bound with a working action and then with an unavailable one would keep the old listener and the old isClickable value. So the helper writes both on every call, in both directions. When that row is bound to an item with a working action again, the listener returns and isClickable goes back to true.

The listeners still read item.onActionClick and item.onDishClick at the moment of the tap, through the same safe calls as before. I keep it that way rather than capturing the callbacks in locals, because I do not want to depend on whether those properties can be reassigned after binding. Only the decision about clickability is made at bind time. The constructor is untouched, so DishUserAdapterModel can go on creating the holder with DishUserViewHolder(view).

One assumption has to be checked against the layout: the button is probably a descendant of dishUserContainerView, since the fall-through depends on that. If it were a sibling placed elsewhere, the touch would go to whatever lies behind it. A visible side effect is that an unavailable button is no longer a click target of its own for accessibility services. I think that is correct, because it offers nothing to activate.

A test should bind rows and send real touch events to the button's position, because performClick ignores both isEnabled and touch dispatch. It should pin down that an available action with a callback runs only onActionClick, and that an unavailable action or a null onActionClick leads to exactly one onDishClick call with the bound meal. With onDishClick null, the container's isClickable should be false. Finally, binding one holder to a working item, then to an idle one, then to a working one again should give the right isClickable value each time.

@@ -2,8 +2,10 @@
  * Binds one DishUserAdapterModel to a dish row by taking its dishUiModel and copying the image,
  * tag icon, title, kcal text, in-bag flag and action button state onto the row's views. Click
  * handlers are set again on every bind and call the item's optional callbacks, so a recycled row
- * reports taps to the item it now shows. The background's selected state and visibility both
- * follow the model's isSelected and image values.
+ * reports taps to the item it now shows. The action button and the container are clickable only
+ * while the item gives them something to do: a tap on an idle button falls through to the row,
+ * and a row without a dish callback does not present itself as clickable. The background's
+ * selected state and visibility both follow the model's isSelected and image values.
  */
 package com.welvivex.alternatives.ui.screen.rations
 
@@ -41,6 +43,10 @@
 
     override fun bind(item: DishUserAdapterModel) {
         val model = item.dishUiModel
+        // An unavailable action counts as nothing to do, just like a missing callback.
+        val isActionTappable = model.actionAvailable && item.onActionClick != null
+        val isDishTappable = item.onDishClick != null
+
         dishUserBackgroundView.apply {
             isSelected = model.isSelected
             // The background is visible when no picture covers the row or the dish is selected;
@@ -84,19 +90,35 @@
         }
 
         dishUserActionButton.apply {
-            // A null onActionClick makes the tap a no-op, and isEnabled below, taken from
-            // actionAvailable, decides whether Android delivers the click at all.
-            setOnClickListener {
+            // A disabled view that is still clickable consumes the touch without reacting to it,
+            // so isEnabled below is not enough: the button must also stop being clickable for
+            // the tap to reach the container.
+            bindTap(isActionTappable) {
                 item.onActionClick?.invoke()
             }
             text = model.actionTitle
             isEnabled = model.actionAvailable
         }
 
-        // A tap anywhere on the container passes the bound meal to onDishClick, while the action
-        // button keeps its own callback.
-        dishUserContainerView.setOnClickListener {
+        // A tap anywhere on the container passes the bound meal to onDishClick. The action button
+        // keeps its own callback while it is tappable and otherwise leaves the tap to this one.
+        dishUserContainerView.bindTap(isDishTappable) {
             item.onDishClick?.invoke(model.meal)
         }
     }
+
+    // Writes the listener and the clickable flag on every call, in both directions, so that a
+    // recycled view keeps neither of them from the item it showed before.
+    private fun View.bindTap(isTappable: Boolean, onTap: () -> Unit) {
+        if (isTappable) {
+            setOnClickListener {
+                onTap()
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set after it.
+        isClickable = isTappable
+    }
 }
